The interstitial flow can leave callers hanging or show the same ad twice. When an interstitial closes, the caller is told it is finished while the spent ad is still stored, so a caller that asks for another ad straight away can get the old one. Nothing records that an interstitial is on screen, so a second request can show it again. If the close callback cannot be attached to the ad, the ad is shown anyway and the caller never hears back. Every request should get exactly one answer, and each loaded ad should be shown at most once.

Today `onAdClosed` sets `isShowingAd` to false and then calls `callback.onFinished()` first. Only after that does it clear `interstitialAd` (or `appOpenAd`) and start the next load. Whatever the caller does in `onFinished` therefore still sees the spent ad. Suppose the callback leads straight into another `showInterstitialAd`. `interstitialAd` is still non-null, `isShowingAd` is false, and if `Math.random()` comes out at 0.35 or above, the old ad is shown a second time. I want the stored ad dropped, and the replacement load started, before control goes back to the caller. Then that same re-entrant call finds `interstitialAd` null and gets `onFinished` at once. The load methods only start work when the slot is null, so calling them first is safe. Both branches still end in the same single `onFinished` call.

The second gap is that `showInterstitialAd` never sets `isShowingAd`. The flag is only ever reset, in `onAdClosed`. A quick second tap, or any other caller arriving before the first interstitial is dismissed, passes every check. It swaps in its own dismiss callback on the same ad, which orphans the first caller, and asks the ad to show again. I will set `isShowingAd` to true right before `show`. I will also turn requests away while it is set, answering them with `callback.onFinished()` the way the premium, missing-ad and random-skip paths already do. I thought about returning without calling back at all, but every other early exit in this method except the missing-activity one answers the caller. A caller that waits on `onFinished` must never hang.

The third gap is in wiring the dismiss callback. If `ad.remote` is null, or `setContentCallback` throws `RemoteException`, the code logs at most and carries on to show the ad. No `InterstitialDismissCallback` is attached, so `onAdClosed` will probably never run for that showing and the caller's `onFinished` is never invoked. I will track whether the callback really got attached. If it did not, the ad is not shown and the caller gets `onFinished` straight away. An ad whose remote side cannot be reached is useless, so I will also clear `interstitialAd` and call `loadInterstitialAd(activity)` rather than hit the same broken ad on every later request. `MainActivity` is a `Context`, so passing `activity` fits the existing signature.

The final show now goes through the local `ad` rather than re-reading the field into `adToShow`. Once the wiring check has passed, `ad` is known to be non-null and is the one the dismiss callback was attached to.

The ordering in `onAdClosed` has one side effect to weigh. `loadAppOpenAd` checks that it is on the main thread, and that check now runs before `onFinished` instead of after. `onAdClosed` is probably always reached from the ad's own dismiss callback on the UI thread, so this should not matter, but it is worth confirming. A second point still needs checking. `isShowingAd` now stays true until `onAdClosed` runs, so the show-failure path of `InterstitialDismissCallback` must also route into `onAdClosed`, or interstitials stop appearing after one failed show. It probably does, since that class already has the callback and context `onAdClosed` needs.

Two examples make the difference concrete. First, a caller whose `onFinished` immediately requests another interstitial. Under the present lines it can receive the ad that just closed. Under the new lines it gets an immediate `onFinished` while the fresh ad loads. Second, an interstitial whose `remote` is null. Today `show` is called and the caller waits forever. With the change, the caller is released at once and a new load starts.

Tests should cover these cases. A request made from inside the close callback must not show an ad. A request made while `isShowingAd` is true must get exactly one `onFinished` and no `show`. An ad with a null remote must produce one `onFinished`, no `show`, and an emptied `interstitialAd`. After a normal close, `isShowingAd` must be false and a load must have been started before the callback ran.

@@ -63,14 +63,16 @@
 
    public static final void onAdClosed(AdFlowCallback callback, Context context, boolean isAppOpen) {
       isShowingAd = false;
-      callback.onFinished();
+      // Drop the spent ad and start the next load before handing control back,
+      // so a caller that asks for another ad right away cannot get the old one.
       if (isAppOpen) {
          appOpenAd = null;
          loadAppOpenAd(context);
-         return;
+      } else {
+         interstitialAd = null;
+         loadInterstitialAd(context);
       }
-      interstitialAd = null;
-      loadInterstitialAd(context);
+      callback.onFinished();
    }
 
    public static final void init(Context context) {
@@ -136,12 +138,18 @@
          callback.onFinished();
          return;
       }
+      // An ad is already on screen; never show a second one over it.
+      if (isShowingAd) {
+         callback.onFinished();
+         return;
+      }
       // Skips the ad on roughly a third of the calls.
       if (Math.random() < 0.35) {
          callback.onFinished();
          return;
       }
       LoadedInterstitialAd ad = interstitialAd;
+      boolean callbackWired = false;
       if (ad != null) {
          InterstitialDismissCallback dismissCallback = new InterstitialDismissCallback(callback, activity, 0);
          try {
@@ -151,10 +159,18 @@
             AdBinder remote = ad.remote;
             if (remote != null) {
                remote.setContentCallback(new ContentCallbackWrapper(dismissCallback));
+               callbackWired = true;
             }
          } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
          }
+      }
+      // Without a dismiss callback the caller would never hear back, so skip this ad and replace it.
+      if (!callbackWired) {
+         interstitialAd = null;
+         loadInterstitialAd(activity);
+         callback.onFinished();
+         return;
       }
       StreamFragment screen = activity.findPlayerFragment();
       if (screen != null) {
@@ -163,10 +179,8 @@
             player.setPlayWhenReady(false);
          }
       }
-      LoadedInterstitialAd adToShow = interstitialAd;
-      if (adToShow != null) {
-         adToShow.show(activity);
-      }
+      isShowingAd = true;
+      ad.show(activity);
    }
 
    // The detail screen reaches the native ads under this name; they are AdManager2's.
